When a zone or configuration request fails because there is no network, observers of the returned holder never get a result. The same happens when the configuration reply is not JSON or cannot be parsed into UberConfig. Yet a request that ends in onError does deliver null, so a screen can handle one kind of failure but waits forever on the others. Every such failure should deliver null to the holder of the request that failed, and only to that one. An unusable configuration reply should also leave a clear log entry. Successful replies must arrive as they do today.

The two fetch methods each return a SingleLiveEvent, so the only way a caller learns how a request ended is a value arriving in that holder. The documentation of onError states the rule: the matching holder receives null so that its observers get a result. Three other failures break this rule, and from the caller's side they look like a request that is still running.

The first is in onSuccessResponse. When from is "busapps/1.0.0/config" and result.isJson() is false, the code skips the assignment and does nothing else, not even logging. The second is in the same branch. If Gson().fromJson throws, the catch block prints the stack trace and uberConfig is never set. The third is onNetworkFailure, which logs the localized message and sets neither holder.

UberViewModel hands out the results of both fetch methods directly, so it adds no fallback of its own there. Whatever observes those holders has to cope with the silence. Because onError already delivers null, observers probably handle null today, and null is therefore the natural signal for the remaining failures. A separate error type would say more, but it would change what the holders carry and force every observer to change.

The configuration branch is the easier part. I move the parsing into a private helper, parseUberConfig, which returns either a UberConfig or null, and the branch assigns whatever comes back. The JSON check and the Gson call both sit inside the helper's try block, so any exception from either of them also ends in null. Both failure paths log through Timber, and the parse failure passes the exception along, so the cause that printStackTrace shows today is still recorded.

It would be shorter to set uberConfig to null in the existing catch block, but that block covers more than parsing. Setting a live value can run active observers synchronously, so an exception thrown by an observer lands there too. Posting null at that point would send a second value after a configuration that parsed correctly, and a failure on the zone side could end up clearing uberConfig. I keep the outer catch exactly as it behaves now, for exceptions raised while a holder is being set, and give parsing its own catch.

Take a reply with the body `<html></html>` on the configuration path, the sort of page a proxy might return with a success code. It is not JSON, so today isJson() should be false, the branch ends, and observers get nothing. With the helper, the log says that the reply is not JSON and has 13 characters, and uberConfig receives null. I log the length rather than the body, because a whole page is noise in a log, while the length already separates an empty reply from an unexpected document.

Now take a reply that is well-formed JSON but has an object where UberConfig expects a number. It should pass isJson(), and then Gson throws. Today that produces a printed stack trace and no value. With the helper, Timber records the same exception under a message naming the path, and uberConfig receives null. A reply that does parse is assigned just as before, and the raw zone string does not go through the helper at all.

The network failure needs more thought, because onNetworkFailure takes no arguments. The repository passes itself as the listener for both requests, so when the callback runs it cannot tell which one failed. Setting both holders to null would be wrong: a failed configuration request would also send null to zone observers whose own request may still succeed. Remembering the pending paths in a set is not exact either, because with two requests in flight a single failure still does not say which of them it belongs to.

The exact answer is to give each request its own listener. RequestListener implements CommonResponseListener by delegating to the repository, so success and error callbacks reach the existing methods with the same arguments and are still sorted by path. It overrides only onNetworkFailure, where it calls the repository's version for the log message and then runs a small lambda supplied by the fetch method. That lambda sets uberRegion or uberConfig to null, so the failure goes to the right holder without any shared bookkeeping.

If both requests are in flight and only the configuration request loses the network, uberConfig receives null and uberRegion stays untouched until its own reply arrives. If the failure is reported before the fetch method has returned, the null is already in the holder when the caller receives it, and a later observer should still get it, depending on how SingleLiveEvent treats a value set before it is observed. Because the holders are reused across calls, a failed refresh replaces an earlier value with null, which is also what onError leads to according to its documentation.

Two assumptions about NetworkAccessor still have to be checked. The null is set through the value property, which requires the main thread, so onNetworkFailure must be called there; that is probably the case, since the success callback sets its holders the same way. The accessor must also hold the listener strongly for the life of the request, because nothing else refers to a RequestListener. Several comments become false as well: the file header describes the repository as the single listener, and the remarks in onSuccessResponse and onNetworkFailure say that no value is set. I correct those and state the null result on both fetch methods, since callers depend on it.

Tests should pin down the outcome per holder. A configuration reply that is not JSON, and one that Gson rejects, should each give uberConfig exactly one null and leave uberRegion alone. A valid configuration should give exactly one parsed value. For the network case, a test should capture the listener passed for each request, call onNetworkFailure on one of them, and check that only the matching holder receives null. A last case should call onSuccessResponse on a captured zone listener and check that the raw string reaches uberRegion unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches two separate payloads, a zone string and a configuration, and exposes each through its
  * own SingleLiveEvent. fetchUberZone and fetchUberConfiguration each send an authorized GET to a
- * different gateway path with this repository as the single listener. The shared callbacks
- * therefore sort replies by comparing from or fromUrl against those same path strings. The zone
- * reply is posted as the raw string without parsing, and the configuration is parsed into
- * UberConfig only when it looks like JSON. Both holders belong to the instance and are returned
+ * different gateway path with a RequestListener of its own. That listener hands replies and errors
+ * to the callbacks of this repository, which sort them by comparing from or fromUrl against those
+ * same path strings, and it posts null itself when the network fails. The zone reply is posted as
+ * the raw string without parsing. The configuration is parsed into UberConfig only when it looks
+ * like JSON, and null is posted when it cannot be used. Both holders belong to the instance and are returned
  * again on every call.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
@@ -33,6 +34,10 @@
     private var uberConfig: SingleLiveEvent<UberConfig> =
         SingleLiveEvent()
 
+    /**
+     * Requests the zone string. The returned holder receives null when the request fails,
+     * including when the network connection fails.
+     */
     fun fetchUberZone(): SingleLiveEvent<String> {
 
         val requestHeaderHashMap = mutableMapOf<String, String>()
@@ -45,7 +50,7 @@
 
         NetworkAccessor().commonNetworkCallRequest(
             CommonNetworkCallRequestModel(
-                this,
+                RequestListener(this) { this.uberRegion.value = null },
                 context,
                 "https://gw.transitportal.example",
                 "busapps/1.0.0/ubercoords",
@@ -60,6 +65,11 @@
         return uberRegion
     }
 
+    /**
+     * Requests the configuration. The returned holder receives null when the request fails,
+     * including when the network connection fails, and when the reply cannot be parsed into
+     * UberConfig.
+     */
     fun fetchUberConfiguration(): SingleLiveEvent<UberConfig> {
 
         val requestHeaderHashMap = mutableMapOf<String, String>()
@@ -67,7 +77,7 @@
 
         NetworkAccessor().commonNetworkCallRequest(
             CommonNetworkCallRequestModel(
-                this,
+                RequestListener(this) { this.uberConfig.value = null },
                 context,
                 "https://gw.transitportal.example",
                 "busapps/1.0.0/config",
@@ -89,17 +99,33 @@
             if (from == "busapps/1.0.0/ubercoords") {
                 this.uberRegion.value = result
             } else if (from == "busapps/1.0.0/config") {
-                // A non-JSON configuration reply leaves uberConfig untouched, so its observers get
-                // no value for that request.
-                if (result.isJson()) {
-                    val config = Gson().fromJson(result, UberConfig::class.java)
-                    this.uberConfig.value = config
-                }
+                // An unusable configuration reply posts null, as onError does, so its observers
+                // get a result for that request too.
+                this.uberConfig.value = parseUberConfig(result)
             }
         } catch (e: Exception) {
-            // A failed UberConfig parse is only printed, and neither holder receives a value in
-            // that case.
+            // parseUberConfig handles its own failures, so this only covers an exception thrown
+            // while a holder is being set, for example by one of its observers.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the parsed configuration, or null when the reply is not JSON or does not fit
+     * UberConfig. The reason is logged in both cases.
+     */
+    private fun parseUberConfig(result: String): UberConfig? {
+        return try {
+            if (result.isJson()) {
+                Gson().fromJson(result, UberConfig::class.java)
+            } else {
+                // Only the length is logged, since the body may be a whole error page.
+                Timber.e("busapps/1.0.0/config reply is not JSON (${result.length} characters)")
+                null
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "busapps/1.0.0/config reply could not be parsed")
+            null
         }
     }
 
@@ -117,8 +143,23 @@
     }
 
     override fun onNetworkFailure() {
-        // This only logs the localized message. Neither holder is set, unlike onError, which posts
-        // null.
+        // This callback names no request, so it only logs the localized message. RequestListener
+        // posts null to the holder of the request that failed.
         Timber.e(context.resources.getString(R.string.network_connection_failure))
     }
+
+    /**
+     * Listener for a single request. Replies and errors go straight to the repository, which sorts
+     * them by path. A network failure carries no path, so postNoValue sets the right holder.
+     */
+    private class RequestListener(
+        private val repository: UberZoneRepository,
+        private val postNoValue: () -> Unit
+    ) : CommonResponseListener by repository {
+
+        override fun onNetworkFailure() {
+            repository.onNetworkFailure()
+            postNoValue()
+        }
+    }
 }
